The Turkish sign-up error for a too-short password has the number 6 written into the text. The comment next to it admits this has to be edited by hand whenever the sign-up rule changes. An app that requires a different minimum length currently shows Turkish users a wrong limit, and has no way to fix that short of editing the translation.

I'd like to be able to create the Turkish texts with the minimum password length the app actually enforces. Creating them with no argument should still give exactly today's texts, including 6. A nonsensical minimum should be rejected rather than shown to users.

The Turkish class does its whole job in its no-argument constructor. Each line assigns a literal to a field inherited from Strings, and those values overwrite whatever the Strings constructor set. Almost every text is fixed wording, and that is fine. One text is different: SignUpPasswordInvalidErrorMessage is "Şifre en az 6 karakter olmalı.", which states a business rule, the minimum password length, as a number inside the sentence. The comment above it says so directly: the 6 is part of the text and must be edited by hand if the sign-up rule changes.

That comment marks a real gap. The rule lives in whatever validates sign-ups. The wording lives here, with nothing connecting the two. If an app enforces eight characters, the Turkish screen still says six, and the only remedy is to change this translation. The feature I want is to let whoever builds the Turkish texts pass the minimum in, while keeping today's output when nothing is passed.

The natural place for the value is the constructor, because the constructor is where every text gets set. I'll add a constructor that takes an int minPasswordLength and move the body of the current constructor into it. The existing public no-argument constructor stays. Something probably instantiates these language classes without arguments, so it has to keep working and keep producing the 6. It will delegate with this(DEFAULT_MIN_PASSWORD_LENGTH), where the new public constant is 6. Delegating through this(...) keeps the order of construction unchanged. The implicit super() still runs the Strings constructor first, and the assignments that follow still overwrite its values exactly as the existing javadoc describes. That javadoc moves onto the int constructor and gains the parameter and exception tags.

I also considered building the sentence with String.format and a %d placeholder, by analogy with the notification texts that keep a %s for later formatting. That fits badly here. The notification fields are handed to formatting code elsewhere, which fills in a user name at display time. The password message is probably displayed as it stands. Leaving a placeholder in the field would change what every reader of SignUpPasswordInvalidErrorMessage gets. Formatting also drags in a locale question for no benefit. Plain concatenation of the number into the same Turkish words produces the finished sentence, with the same characters as today when the number is 6.

I'll put that concatenation in a public static method, passwordTooShortMessage(int). It takes no state, and code that validates passwords may want the Turkish wording for a given minimum without constructing a whole tr. The constructor calls it for the one field.

The method also checks its argument. A minimum below 1 would produce a sentence such as "Şifre en az 0 karakter olmalı." or one with a negative number. That is nonsense to show a user, and it almost certainly means the caller passed the wrong value. So anything less than 1 throws IllegalArgumentException, with a message that names the parameter and the value. Because the constructor routes through the same method, new tr(0) fails during construction rather than producing a Strings object with a broken text. The fields assigned before that line are irrelevant, since the object never escapes. There is no upper bound, because a large minimum is unusual but still a truthful sentence.

Concretely, new tr() today sets SignUpPasswordInvalidErrorMessage to "Şifre en az 6 karakter olmalı.". Afterwards it goes through this(6) and passwordTooShortMessage(6), which yields "Şifre en az 6 karakter olmalı." again, character for character. new tr(8) has no counterpart today. Afterwards it sets the field to "Şifre en az 8 karakter olmalı.", and every other field gets the same literal as with new tr(). new tr(0) and passwordTooShortMessage(-3) both throw IllegalArgumentException.

Turkish grammar makes the template safe for any count. The file already notes that Turkish keeps the noun singular after a number, which is why ViewLikeLink and ViewLikesLink hold the same word. "karakter" therefore needs no plural form for values other than one, and "en az 1 karakter" reads correctly too. No separate singular branch is needed, unlike in a language where the noun would change.

Two comments become false and need mending. The comment above the assignment says the number must be edited by hand. It should now say that the minimum comes from the constructor argument and matches the sign-up rule when the caller passes that rule's value. The file header says a tr instance carries no other state or logic. The instance still carries no other state, but the class now has a small piece of logic, so the header should mention the message builder. The class javadoc "Turkish." can stay as it is.

Names other code may rely on stay put: the class name, the public no-argument constructor, and every field with its value for the default case. The additions are a constant, a constructor overload, and a static method, all purely additive. Nothing that compiles against tr today stops compiling or sees a different value.

A test should pin down four things. First, new tr().SignUpPasswordInvalidErrorMessage equals the exact existing string with 6. Second, new tr(8) yields the string with 8 and leaves some unrelated field such as OkButton at "Tamam". Third, passwordTooShortMessage(DEFAULT_MIN_PASSWORD_LENGTH) equals the default constructor's text, so the two paths cannot drift apart. Fourth, 0 and a negative value throw IllegalArgumentException from both the constructor and the static method.

@@ -1,6 +1,7 @@
 /*
  * Sets the Turkish texts of the SDK's screens by assigning inherited Strings fields in its
- * constructor; a tr instance carries no other state or logic.
+ * constructor; a tr instance carries no other state, and the class's only logic builds the
+ * sign-up password-length message for a given minimum.
  */
 package im.getsocial.sdk.strings;
 
@@ -9,10 +10,26 @@
  */
 public class tr extends Strings {
     /**
+     * The minimum password length quoted in the sign-up error message when no other value is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_PASSWORD_LENGTH} for the sign-up password-length message.
+     */
+    public tr() {
+        this(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
      * These assignments follow the Strings constructor, so they overwrite any value it set for the
      * same fields, while fields left out here keep their values from Strings.
+     *
+     * @param minPasswordLength the minimum password length the sign-up rule enforces, quoted in
+     *                          SignUpPasswordInvalidErrorMessage; must be at least 1
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
      */
-    public tr() {
+    public tr(int minPasswordLength) {
         ActivityAllNoActivitiesPlaceholderMessage = "İlk paylaşımı sen yap!";
         ActivityAllNoActivitiesPlaceholderTitle = "Henüz etkinlik yok";
         ActivityPostPlaceholder = "Bir şey söyle...";
@@ -79,9 +96,9 @@
         SignUpGenericErrorMessage = "Bir şeyler ters gitti. Tekrar dene.";
         SignUpPassword2Placeholder = "Şifreyi tekrarla";
         SignUpPasswordEmptyErrorMessage = "Lütfen bir şifre gir.";
-        // The minimum length of 6 is part of the text, so it must be edited by hand if the sign-up
-        // rule changes.
-        SignUpPasswordInvalidErrorMessage = "Şifre en az 6 karakter olmalı.";
+        // The minimum length is part of the text, so it comes from the constructor argument and
+        // matches the sign-up rule when the caller passes that rule's value.
+        SignUpPasswordInvalidErrorMessage = passwordTooShortMessage(minPasswordLength);
         SignUpPasswordMismatchErrorMessage = "Şifreler eşleşmiyor.";
         SignUpTitle = "Kaydol";
         SignUpUsernameEmptyErrorMessage = "Lütfen bir kullanıcı adı gir.";
@@ -96,4 +113,20 @@
         ViewLikeLink = "beğeni";
         ViewLikesLink = "beğeni";
     }
+
+    /**
+     * Builds the Turkish sign-up error for a password shorter than the given minimum, in the same
+     * wording the no-argument constructor uses for {@link #DEFAULT_MIN_PASSWORD_LENGTH}. Turkish
+     * keeps the noun singular after a number, so the wording fits every count.
+     *
+     * @param minPasswordLength the minimum number of characters; must be at least 1
+     * @return the message, for example "Şifre en az 8 karakter olmalı." for 8
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public static String passwordTooShortMessage(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        return "Şifre en az " + minPasswordLength + " karakter olmalı.";
+    }
 }
